When a CAPI client node is created as a graph, only its base client can be chosen. Its incoming and outgoing rewrite domains cannot be given, so a caller has to rebuild the node afterwards. Replacing or removing a rewrite domain name always hits both directions, so a domain used for both cannot be swapped for outgoing calls alone.

Let callers choose both rewrite domains at creation, and let them replace or clear a rewrite domain name for incoming only or outgoing only. Existing creation calls and the existing replace and remove for both directions must give the same results as today.

A node holds its two rewrite domains in its map address, one field for incoming and one for outgoing. They are separate fields and may name different domains or the same one. The builder treats them as a pair that cannot be split when a name is replaced, and it ignores them entirely when a node is created with a graph. Those are two sides of the same gap: the data model has directions and the builder's operations do not.

On creation, the present `createGraph` with a base client name fills a `CapiClientNodeOptions.Builder` with that base name and passes `config.build()` straight to the node. The map address is never mentioned. A caller who already knows which domains the node should use gets a node that is in the table but incomplete, and must rebuild its map address, its options and the node itself, then replace it. That is the same nested rebuilding the builder already does for renames, so it belongs here and not in each caller.

On replacement, `replaceRewriteTableName` compares the incoming field with `oldName`, then the outgoing field, and rewrites whichever matches. That is right when a domain is renamed, because every mention must follow. It is wrong as the only tool when somebody wants to point outgoing calls at another domain and leave incoming calls alone. Nothing in the signature lets a caller say so.

A concrete case shows it. Take a node whose incoming and outgoing fields are both A. Calling `replaceRewriteTableName` with A and B gives incoming B and outgoing B today, and there is no call that gives incoming A and outgoing B. With the new outgoing variant, the same node and the same two names give incoming A and outgoing B. The existing method still gives B and B.

For creation I add an overload of `createGraph` that takes the incoming and outgoing names after the base client name, and let the existing two-argument form call it with two empty optionals. Both forms then share the code that picks the base client, applies the comment and visibility, and adds the node. The null checks on `options` and `baseCapiClientName` stay first and in the same order, so a null argument to the old form fails on the same check as before.

I use plain `PbOptional` for the two domain names and not the `PbDefaultable` wrapper that the base client name has. For the base client, the default marker means that a new client graph is made. A matching rule for rewrite domains would create domains nobody asked for, and a node without rewriting is a normal node. Empty for no domain is enough, and it matches what the map address fields accept.

The old creation path has to produce exactly what it does now. For that reason the map address is only written when at least one of the two names is present. If I always wrote it, a node created the old way would carry an explicitly set map address where today it carries none, and that could probably show up when configurations are compared or saved. With both names empty, the options that reach the node are simply the result of `config.build()`, as now.

When one name is present and the other is empty, both fields are written. Creating a node with base client X, incoming A and an empty outgoing name gives a map address with incoming A and no outgoing domain. Today the nearest call, with X alone, gives a node whose map address is untouched, and the caller must add A in a second step. Like the base client name, the domain names are taken as given and not checked for existence; I say so in the method's comment, because a caller might otherwise expect a failure for an unknown name.

For replacement, I could copy the existing loop twice, once per direction, and have the old method call both copies. That repeats the early return and the rebuild. Instead one private method takes the two names and two flags that select the directions, and three public methods call it: the existing one with both flags set, and one for each direction. Bare boolean parameters read badly at a call site, so they stay private and the public names say which direction is meant.

Inside the loop I now decide for each field whether it is selected and equal to `oldName`, and then rebuild the node once with the right value in each field. The present code rebuilds and replaces a node twice when both fields match, and the second test depends on `object` having been reassigned by the first. The final node is the same, but one rebuild is easier to follow, and a node is never briefly stored with only one of its fields changed. A node where neither selected field matches is still not replaced.

An empty `oldName` keeps its present meaning. The comparison is between optionals, so an empty old name matches every field that has no domain. With the existing method, replacing empty by B fills both gaps of a node without domains. With the incoming variant it fills only the incoming gap, which is a handy way to give nodes a default for one direction. Equal old and new names still return before the loop, in all three methods.

Removal follows the same shape. `removeRewriteTableName` already wraps the name and replaces it with an empty optional, and the two new removal methods do the same through the directional replacements. The existing one keeps clearing both fields, which matters because code that deletes a rewrite domain probably relies on it to leave no dangling name behind. The directional ones are for edits made on purpose, not for cleaning up after a deletion, since they can leave the other field pointing at the name.

The rebuild of the nested options is shared by creation and replacement, so it goes into one small private static method that takes the options and the two names. It starts from the existing map address through its own `newBuilder`, so any other setting there is carried over, just as the present code does. Callers reach this builder from the table builder through `capiClientNodes()`, and nothing about that access changes, so existing calls compile and behave as they do now.

Tests should pin the cases that separate the directions. A node with A and A, changed for outgoing only, ends as A and B; changed for incoming only, as B and A; changed through the existing method, as B and B. A node with A and C, where A is removed for outgoing only, stays as it is. For creation, a call with incoming A and an empty outgoing name should return a node with just A set, and that same node should be found in the table builder. A call through the old two-argument form should give a config equal to one built from the base client name alone.

@@ -5,7 +5,9 @@
  * each record is offered to the visitor once. Referencing lookups add the telephony stacks whose
  * backend stack name equals the node's name. The nested Builder creates nodes with fresh UUID
  * names and rewrites the fields that hold a changed name. When a node is removed or renamed, it
- * clears or rewrites that name in conditions and telephony stacks.
+ * clears or rewrites that name in conditions and telephony stacks. A new node can be given its
+ * rewrite domains right away, and a rewrite domain name can be replaced or cleared in both
+ * directions or in only one of them.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -136,8 +138,21 @@
 		}
 
 		public CapiClientNode createGraph(ObjectGraphOptions options, PbDefaultable<PbOptional<CsObjectRecordName>> baseCapiClientName) {
+			// Two empty names leave the map address of the new node untouched.
+			return createGraph(options, baseCapiClientName, PbOptional.<CsObjectRecordName> empty(), PbOptional.<CsObjectRecordName> empty());
+		}
+
+		/**
+		 * Creates a node that uses the given rewrite domains from the start. An empty name means no
+		 * rewrite domain for that direction. Like a given base client name, the rewrite domain names
+		 * are used as they are, with no check that they exist.
+		 */
+		public CapiClientNode createGraph(ObjectGraphOptions options, PbDefaultable<PbOptional<CsObjectRecordName>> baseCapiClientName,
+				PbOptional<CsObjectRecordName> rewriteTableIncoming, PbOptional<CsObjectRecordName> rewriteTableOutgoing) {
 			PbArguments.checkNotNull(options, "options");
 			PbArguments.checkNotNull(baseCapiClientName, "baseCapiClientName");
+			PbArguments.checkNotNull(rewriteTableIncoming, "rewriteTableIncoming");
+			PbArguments.checkNotNull(rewriteTableOutgoing, "rewriteTableOutgoing");
 			CapiClientNodeOptions.Builder config = CapiClientNodeOptions.Builder.newInstance();
 			// Default means no name was chosen, so a new base client is built with the same
 			// options. A given name, even an empty one, is used as it is, with no check that it
@@ -149,12 +164,18 @@
 			else {
 				config.setBaseCapiClientName(baseCapiClientName.get());
 			}
+			CapiClientNodeOptions nodeOptions = config.build();
+			// The map address is written only when a rewrite domain was chosen, so a node created
+			// without one carries no explicitly set map address.
+			if (rewriteTableIncoming.isPresent() || rewriteTableOutgoing.isPresent()) {
+				nodeOptions = withRewriteTables(nodeOptions, rewriteTableIncoming, rewriteTableOutgoing);
+			}
 			// The node gets a fresh UUID name and takes its comment, visibility, enabled state and
 			// generating source from options.
 			CapiClientNode object = CapiClientNode.Builder.newInstance(CsObjectRecordName.newUuidInstance())
 					.setComment(options.getComment()).setVisible(options.isVisible()).setEnabled(options.isEnabled())
 					.setAnynodefeMetaData(CapiClientNodeAnynodefeMetaData.Builder.newInstance().setGeneratedBy(options.getGeneratedBy()).build())
-					.setConfig(config.build()).build();
+					.setConfig(nodeOptions).build();
 			// The node is added to this builder before it is returned, so the caller receives a
 			// node that is already part of the table being built.
 			add(object);
@@ -193,35 +214,67 @@
 			replaceBaseCapiClientName(PbOptional.of(name), PbOptional.empty());
 		}
 
+		/**
+		 * Replaces the rewrite domain name in both directions, as needed when a domain is renamed.
+		 */
 		public void replaceRewriteTableName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+			replaceRewriteTableNames(oldName, newName, true, true);
+		}
+
+		/**
+		 * Replaces the rewrite domain name for incoming only; outgoing keeps its name even when it
+		 * equals oldName.
+		 */
+		public void replaceRewriteTableIncomingName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+			replaceRewriteTableNames(oldName, newName, true, false);
+		}
+
+		/**
+		 * Replaces the rewrite domain name for outgoing only; incoming keeps its name even when it
+		 * equals oldName.
+		 */
+		public void replaceRewriteTableOutgoingName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+			replaceRewriteTableNames(oldName, newName, false, true);
+		}
+
+		private void replaceRewriteTableNames(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName, boolean incoming, boolean outgoing) {
 			PbArguments.checkNotNull(oldName, "oldName");
 			PbArguments.checkNotNull(newName, "newName");
 			if (newName.equals(oldName)) {
 				return;
 			}
 			for (CapiClientNode object : this) {
-				// Incoming and outgoing are tested separately, so a node that uses oldName for
-				// both gets two replacements.
-				if (object.getConfig().getMapAddress().getRewriteTableIncoming().equals(oldName)) {
-					CapiClientNodeMapAddress mapAddress = object.getConfig().getMapAddress().newBuilder().setRewriteTableIncoming(newName).build();
-					CapiClientNodeOptions options = object.getConfig().newBuilder().setMapAddress(mapAddress).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
-				}
-				// This test runs on the node rebuilt above, so the outgoing change keeps the
-				// incoming one. Example: with both fields set to A, renaming A to B leaves both as
-				// B.
-				if (object.getConfig().getMapAddress().getRewriteTableOutgoing().equals(oldName)) {
-					CapiClientNodeMapAddress mapAddress = object.getConfig().getMapAddress().newBuilder().setRewriteTableOutgoing(newName).build();
-					CapiClientNodeOptions options = object.getConfig().newBuilder().setMapAddress(mapAddress).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+				CapiClientNodeMapAddress mapAddress = object.getConfig().getMapAddress();
+				boolean replaceIncoming = incoming && mapAddress.getRewriteTableIncoming().equals(oldName);
+				boolean replaceOutgoing = outgoing && mapAddress.getRewriteTableOutgoing().equals(oldName);
+				// A node is rebuilt once, even when both directions change. Example: with both
+				// fields set to A, replacing A by B leaves both as B when both directions are
+				// selected, and only outgoing as B when just outgoing is.
+				if (replaceIncoming || replaceOutgoing) {
+					CapiClientNodeOptions options = withRewriteTables(object.getConfig(),
+							replaceIncoming ? newName : mapAddress.getRewriteTableIncoming(),
+							replaceOutgoing ? newName : mapAddress.getRewriteTableOutgoing());
+					replace(object.newBuilder().setConfig(options).build());
 				}
 			}
 		}
 
 		public void removeRewriteTableName(CsObjectRecordName name) {
 			replaceRewriteTableName(PbOptional.of(name), PbOptional.empty());
+		}
+
+		public void removeRewriteTableIncomingName(CsObjectRecordName name) {
+			replaceRewriteTableIncomingName(PbOptional.of(name), PbOptional.empty());
+		}
+
+		public void removeRewriteTableOutgoingName(CsObjectRecordName name) {
+			replaceRewriteTableOutgoingName(PbOptional.of(name), PbOptional.empty());
+		}
+
+		private static CapiClientNodeOptions withRewriteTables(CapiClientNodeOptions options, PbOptional<CsObjectRecordName> incoming, PbOptional<CsObjectRecordName> outgoing) {
+			// Starts from the existing map address, so its other settings are kept.
+			CapiClientNodeMapAddress mapAddress = options.getMapAddress().newBuilder().setRewriteTableIncoming(incoming).setRewriteTableOutgoing(outgoing).build();
+			return options.newBuilder().setMapAddress(mapAddress).build();
 		}
 
 		@Override
